The comment screen always requests 20 comments per page, because the page size is fixed inside the activity. A screen that opens it cannot ask for a smaller or larger page, for example a shorter page on small devices or a longer one for busy articles. Callers should be able to pass an optional page size with the intent, under the same "num" key the request already uses. A missing, non-numeric or non-positive value should fall back to today's 20. The "more" button's end-of-list decision should follow whichever page size is in use, so it still behaves sensibly.

Today `num` is a `private final String` set to "20". It is used in two places. `downloadComment` sends it in the request URL as the `num` parameter next to `newsId` and `page`. `initList` compares the size of a server page against `Integer.valueOf(num) - 5` to decide whether the "more" button shows the end text and is disabled. Nothing that opens the activity can influence it. Only `newsId` is read from the intent in `onCreate`.

The activity already has a public constant `NUM = "num"`, documented as the per-page count parameter. That makes it the natural key for an optional intent extra: a caller can write `putExtra(CommentActivity.NUM, ...)` without a new public name. The extra is read right after `newsId` in `onCreate`. That happens before `pullView.startUpdate()` starts the first refresh and long before anyone can tap the footer button, so every request already uses the chosen size.

The value should not go into the URL unchecked. A string extra of "abc", "0" or "-3" would be sent to the server as is. "abc" would also make `Integer.valueOf(num)` in `initList` throw the first time a server page arrives. So I route the raw extra through a small parser. It trims the value and parses it as an int. A positive result is accepted and re-rendered with `String.valueOf`, so " 030 " becomes "30". Null, a non-number or a value of zero or below returns the default. I keep the default as a named constant, `DEFAULT_NUM = "20"`, so the fallback and the field initialiser cannot drift apart.

Callers may also reasonably use `putExtra(NUM, 30)` with an int. `getStringExtra` returns null for an int extra. So when the string read is null but the intent has the key, I read `getIntExtra(NUM, -1)` and feed its string form to the same parser. An int of -1 or 0 then falls back to the default like any other invalid value. I considered accepting only int extras. Strings match how `newsId` is passed and how `num` is stored and sent, so I support both rather than pick one.

`num` stays a String rather than becoming an int field. `downloadComment` concatenates it directly, and keeping the type avoids touching the URL building at all. It has to lose `final`, since it is now assigned in `onCreate`. Its field initialiser is still the default, so the value is sane even before `onCreate` runs.

The end-of-list threshold needs care once the size is variable. With the current formula, a page size of 5 gives a threshold of 0 and a size of 3 gives -2. Since `listSize < threshold` can then never be true, the button would stay enabled forever, even after an empty response. I move the computation into a helper returning `Math.max(1, Integer.valueOf(num) - 5)`. For the default 20 this is still 15, so nothing changes for today's callers. For tiny page sizes an empty page at least shows the end text. I keep the "minus five" slack rather than switching to "fewer than a full page". The existing rule deliberately treats a page of 15 to 19 as possibly having more, and changing that would alter behaviour at the default size, which the request does not ask for.

Worked examples follow. With no extra, as the existing opener probably sends only `newsId`, `num` stays "20" and the request ends in "num=20&page=1" for a refresh. A refreshed page of 12 comments falls below the threshold of 15, so the button shows the end text and is disabled. That is identical to today. With a string extra "10", the refresh URL ends in "num=10&page=1" and the threshold is 5. A page of 4 comments shows the end text, while a page of 7 keeps the button enabled with the normal "more" label. With an extra "abc", today's code has no such path at all. Under the new code it simply yields "num=20" and a threshold of 15.

Comments need mending where they state fixed numbers. The field javadoc now explains that the value defaults to 20 and can be overridden. The `initList` comment describes the threshold as page size minus 5 with a floor of 1, keeping the 15 and 12-comment example for the default. The example in `downloadComment` now says it uses the default page size, since "num=20" is no longer guaranteed.

Some things do not change. The `page` handling, the operation codes 30 and 32, the error path and the top-list insertion of local comments all stay as they are. `initList` keeps its signature, because `CommentDeliver` calls it directly, and the top-list branch never consults `num`. `finish()` is untouched, so the existing test that calls it is unaffected. The `deliver.init` bundle still carries only `newsId` and `isHide`. I do not pass the page size there, since I do not know that `CommentDeliver` would use it.

A test should pin down several cases. With no extra, the built URL contains "num=20". With a string extra " 30 ", it contains "num=30". With "0", "-1" and "abc", it falls back to "num=20". With an int extra 15, it contains "num=15". For the threshold, the default size must still disable the button for 14 results and enable it for 15. With a page size of 3, an empty result must show the end text instead of leaving the button enabled.

@@ -41,9 +41,15 @@
 
 	private String newsId = "";
 	/**
+	 * Page size used when the caller passes no valid NUM extra.
+	 */
+	private static final String DEFAULT_NUM = "20";
+	/**
 	 * Sent as the page size and also used to decide when the "more" button shows the end state.
-	 */
-	private final String num = "20";
+	 * Defaults to DEFAULT_NUM; a caller may override it with a positive integer passed as the NUM
+	 * intent extra, either as a string or as an int.
+	 */
+	private String num = DEFAULT_NUM;
 	private int page = 1;
 	/**
 	 * Used only as a lock object for updates to page.
@@ -87,6 +93,12 @@
 		// Stays null when the intent has no newsId; that value then goes into the bundle and the
 		// request URL.
 		newsId = getIntent().getStringExtra("newsId");
+		// Optional page size from the caller; a missing or invalid value keeps the default.
+		String numExtra = getIntent().getStringExtra(NUM);
+		if (numExtra == null && getIntent().hasExtra(NUM)) {
+			numExtra = String.valueOf(getIntent().getIntExtra(NUM, -1));
+		}
+		num = parsePageSize(numExtra);
 		Bundle budle = new Bundle();
 		budle.putString("newsId", newsId);
 		budle.putBoolean("isHide", false);
@@ -114,9 +126,10 @@
 			if(!isTop){
 				moreLayout.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.VISIBLE);
-			// The threshold is 20 - 5 = 15. A page of 12 comments shows the end text and disables
-			// the button; 15 or more keeps it enabled.
-			if(listSize < (Integer.valueOf(num) - 5)){
+			// The threshold is the page size minus 5, but at least 1. With the default of 20 it is
+			// 15: a page of 12 comments shows the end text and disables the button; 15 or more
+			// keeps it enabled.
+			if(listSize < getEndThreshold()){
 				moreBtn.setText(getString(R.string.commentbtn_more_end));
 				moreBtn.setEnabled(false);
 			}else{
@@ -128,8 +141,8 @@
 	}
 
 	private void downloadComment(int opt, int page) {
-		// For example, newsId "abc" and page 2 give the getComment base followed by
-		// "newsId=abc&num=20&page=2".
+		// For example, newsId "abc", the default page size and page 2 give the getComment base
+		// followed by "newsId=abc&num=20&page=2".
 		String url = getString(R.string.getComment) + "newsId" + "=" + newsId + "&" +
 				NUM + "=" + num + "&" +
 				PAGE + "=" + page;
@@ -199,6 +212,33 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Returns the trimmed value as a page size if it is a positive integer, otherwise the
+	 * default page size.
+	 */
+	private String parsePageSize(String value) {
+		if (value == null) {
+			return DEFAULT_NUM;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default below.
+		}
+		return DEFAULT_NUM;
+	}
+
+	/**
+	 * Smallest result count that still keeps the "more" button enabled: the page size minus 5,
+	 * never below 1, so an empty page always shows the end state.
+	 */
+	private int getEndThreshold() {
+		return Math.max(1, Integer.valueOf(num) - 5);
+	}
+
 	private ArrayList<Comment> getMyComments(String newsId) {
 		NewsDbAdapter newsDb = new NewsDbAdapter(getBaseContext());
 		return  newsDb.getComment(newsId);
